Compact activity rows mark the first and last entry, but those marks go stale when a new list is submitted. If an entry is appended, the row that used to be last can keep its last-row mark beside the new one; the same happens at the top. After every submitted list, exactly the current first and last compact rows should be marked. Full cards should behave as before.

The compact branch of the bind method derives two flags from where the row sits: the loading flag is true only at position 0, and the enabled flag is true only at size - 1. They are computed once, when the row is bound. submitList then swaps the list and dispatches only what the diff found. A row whose entry is kept is probably reported as unchanged, or merely shifted, so RecyclerView has no reason to bind it again. The cause is that the diff compares entries, while these flags depend on an entry's neighbours.

Take a compact list of A and B. A is bound with loading true and enabled false, B with loading false and enabled true. Now submit A, B, C. Under the present lines only C is dispatched as an insertion, and it binds with enabled true, while an on-screen B keeps enabled true as well, so two rows claim to be last. With the new lines B is visited again at position 1 of 3 and gets false for both flags. Prepending Z to a list holding only A fails the same way: A had both flags and keeps loading true at position 1, where it should be left with enabled alone.

Calling notifyDataSetChanged would cure this, but it throws away the diff and its animations. Refreshing only the old and new end rows is narrower, yet it means tracking where the old ends moved to. I prefer to announce a change over the whole range with a private payload. RecyclerView passes that payload to rows it already holds, and the bind overload that receives it sets just the two flags and runs the pending bindings. Colours, listeners and visibility are not touched, so the extra pass stays cheap. Both paths share one helper, so the rule for the ends cannot drift.

The payload path must not swallow a genuine content change. An ordinary change notification without a payload makes RecyclerView deliver an empty payload list, and a diff callback may supply payloads of its own. So the short path runs only when the list is non-empty and holds nothing but this marker; everything else goes to super, which does the full bind. An empty submitted list gives a range of zero rows, which is harmless. The notification is sent only when the adapter is minimized, so the history screen, which builds its adapter with minimized false, gets no additional updates. CombinedDataAdapter submits its list straight after construction, and those rows are new, so they still bind in full; the correction matters when a compact adapter receives a further list.

A test should submit A, B and then A, B, C to an attached compact adapter, and check that only A has the loading flag and only C the enabled flag after layout. Prepending, and removing the last entry, deserve the same check. One more case should mix the marker with a foreign payload and confirm that a full bind happens.

@@ -39,6 +39,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Marks a change that concerns only the first-row and last-row flags of a compact row.
+    */
+   private static final Object EDGE_FLAGS_PAYLOAD = new Object();
    public final Context context;
    /**
     * Decides which layout every holder uses, so one adapter never mixes compact and full rows.
@@ -106,8 +110,7 @@
          // Only the first row gets the loading flag and only the last gets the enabled flag. With
          // three entries, position 0 has loading true, position 2 has enabled true, and position 1
          // has neither. A single entry gets both.
-         minimizedHolder.binding.setLoadingFlag(position == 0);
-         minimizedHolder.binding.setEnabledFlag(position == size - 1);
+         this.bindEdgeFlags(minimizedHolder, position, size);
          minimizedHolder.binding.executePendingBindings();
          // The row is hidden on every bind because holders are recycled. It turns visible only when
          // the presence, the item location and the check-in location are all non-null.
@@ -221,6 +224,35 @@
       // sends lead RecyclerView to read this field through getItemCount and onBindViewHolder.
       this.items = historiAktivitasHarian;
       diffResult.dispatchUpdatesTo(this);
+      // The diff compares entries, not their place in the list, so a kept row can stop being the
+      // first or last one without being rebound. Every compact row gets its flags refreshed.
+      if (this.minimized) {
+         this.notifyItemRangeChanged(0, this.items.size(), EDGE_FLAGS_PAYLOAD);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // An empty list asks for a full bind, and so does any payload other than the edge marker.
+      boolean edgeFlagsOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != EDGE_FLAGS_PAYLOAD) {
+            edgeFlagsOnly = false;
+         }
+      }
+
+      if (edgeFlagsOnly && holder instanceof MinimizedViewHolder) {
+         MinimizedViewHolder minimizedHolder = (MinimizedViewHolder)holder;
+         this.bindEdgeFlags(minimizedHolder, position, this.items.size());
+         minimizedHolder.binding.executePendingBindings();
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindEdgeFlags(MinimizedViewHolder holder, int position, int size) {
+      holder.binding.setLoadingFlag(position == 0);
+      holder.binding.setEnabledFlag(position == size - 1);
    }
 
    /**
